BulletManager declares the type codes BULLET_30 and BULLET_31, but it has no frame lists for them, and the frame-selection switch has no case for them. A bullet with either code, or with any other unknown code, is drawn with the frames of whichever bullet was drawn just before it. If it is the first bullet drawn, it crashes. A type whose atlas has no regions also crashes on its first draw.

Types 30 and 31 should get their frames from the bullet atlas like every other type. Any bullet whose type has no frames should simply not be drawn, with no crash and no borrowed sprite.

The manager keeps one static frame list per bullet type, from sp_bullet_0 to sp_bullet_29. The constructor resets each list to an empty Array. loadFinish fills each one from the atlas with createSprites and the type number as a string. drawSp then uses a switch on b.type to point tmSp at the right list. The class comment on the constants says codes 0 to 29 map to lists. Yet the constants go on to BULLET_30 and BULLET_31, and nothing backs those two codes. Both fall into the empty default branch of the switch, which leaves tmSp unchanged.

tmSp is an instance field, so it keeps its value from one drawSp call to the next. For an uncovered type, two things can happen. If any bullet was drawn earlier, tmSp still points at that bullet's list, so the new bullet is drawn with another type's sprite. It also advances its own spIndex against that list's size. If nothing has been drawn yet, tmSp is still null and tmSp.get(b.spIndex) throws a NullPointerException inside the render pass. A third failure is possible for covered types too. When the atlas has no region with a given name, createSprites gives an empty list, and get(0) on it throws an index error.

Take a concrete case. The list holds a type 5 bullet, then a type 30 bullet. Today the type 5 bullet sets tmSp to sp_bullet_5. The type 30 bullet keeps it and draws frame 0 of type 5 at its own position, so it looks exactly like a type 5 shot. Reverse the order, right after the first loadFinish, and the type 30 bullet is the first thing drawn, so it throws. With the new lines, the type 30 bullet selects sp_bullet_30, filled from the atlas regions named "30". If those regions exist it shows its own art. If they do not, the list is empty and the bullet is skipped.

The fix is to treat 30 and 31 exactly like the other types. I add two static lists next to sp_bullet_29 and reset them in the constructor beside the others. loadFinish fills them with createSprites("30") and createSprites("31"), and the switch gets two matching cases. This keeps the file's established one-field-per-type pattern rather than mixing in a different shape for just two entries.

I did think about turning the thirty-two fields into an indexed array, with the type code as the index. It would shrink the switch and make a future BULLET_32 a one-line matter. But that rewrites nearly every line of the loading and drawing code. A small feature does not need that, and it would make this change much harder to review. The per-type pattern stays, and it grows by two entries.

Supporting 30 and 31 alone does not close the hole. Any code outside 0 to 31 still reaches the default branch and inherits a stale list. So the default branch now sets tmSp to null. Right before the frame is read, drawSp returns early when tmSp is null or its size is zero. This one check covers three cases: unknown codes, the first-drawn case, and atlas names that produce no regions. It has to sit before tmSp.get(b.spIndex), and before the frame step and the spin, which both read tmSp or change the bullet.

Returning early means a frameless bullet's spIndex does not step and its mDir does not gain 20 degrees on that call. That is fine, since nothing is shown. If frames appear later, for example after another loadFinish, the bullet starts animating from where it stopped.

The skip is only about drawing. act() still moves such a bullet, still hit-tests it, and still removes it when it goes off screen or turns invisible. An enemy bullet of an unknown type can therefore still hit the player while unseen. That matches today's behaviour apart from the sprite, and I leave gameplay alone. The choice of which type to fire belongs to the code that creates bullets. The one known creator computes BULLET_19 plus at most 10, so it stays within 19 to 29 and behaves exactly as before.

Nothing changes for the existing types 0 to 29. Their fields, constructor resets, loadFinish lines and switch cases are untouched. For them tmSp is always a non-null list, and the new check only blocks the case where that list is empty, which would otherwise have crashed. Ball's sequence of new BulletManager(), load(), loadFinish() also works unchanged. The constructor now resets two more lists, and loadFinish fills two more.

Two comments need updating to stay true. The comment on the type constants must say that codes 0 to 31 select frame lists and that any other code draws nothing. The doc comment on drawSp must say that a bullet whose type has no frames is skipped and its animation state left alone. The comment about frame lists being reset in the constructor and filled only by loadFinish stays accurate, because the new lists follow the same lifecycle.

A test should pin down four things. After loadFinish with an atlas containing regions "30", a type 30 bullet draws one of those sprites. A bullet of type 40 drawn first, with tmSp never set, draws nothing and throws nothing. A bullet of type 40 drawn right after a type 5 bullet does not draw the type 5 sprite. A type whose atlas name has no regions is skipped, and its spIndex stays at 0 across several draws.

@@ -23,8 +23,9 @@
 
 public class BulletManager extends Actor implements LoadState {
 	/**
-	 * Type codes matched against Bullet.type in drawSp(). Each code from 0 to 29 selects the frame
-	 * list with the same number, whose atlas regions are named by that number as a string.
+	 * Type codes matched against Bullet.type in drawSp(). Each code from 0 to 31 selects the frame
+	 * list with the same number, whose atlas regions are named by that number as a string. Any
+	 * other code has no frame list, and bullets carrying it are not drawn.
 	 */
 	public static final int BULLET_0 = 0;
 	public static final int BULLET_1 = 1;
@@ -96,6 +97,8 @@
 	private static Array<Sprite> sp_bullet_27;
 	private static Array<Sprite> sp_bullet_28;
 	private static Array<Sprite> sp_bullet_29;
+	private static Array<Sprite> sp_bullet_30;
+	private static Array<Sprite> sp_bullet_31;
 	
 	Sprite currentSprite;
 	private Array<Sprite> tmSp;//临时的 
@@ -150,6 +153,8 @@
 		sp_bullet_27 = new Array<Sprite>();
 		sp_bullet_28 = new Array<Sprite>();
 		sp_bullet_29 = new Array<Sprite>();
+		sp_bullet_30 = new Array<Sprite>();
+		sp_bullet_31 = new Array<Sprite>();
 
 	}
 
@@ -203,6 +208,8 @@
 		sp_bullet_27 =  atlas.createSprites("27");
 		sp_bullet_28 =  atlas.createSprites("28");
 		sp_bullet_29 =  atlas.createSprites("29");
+		sp_bullet_30 =  atlas.createSprites("30");
+		sp_bullet_31 =  atlas.createSprites("31");
  		
 		isLoadOver = true;
 	}
@@ -232,7 +239,8 @@
 	/**
 	 * Chooses the frame list for the bullet's type and draws the current frame centred on the
 	 * bullet. It also advances the bullet's animation and spin, so drawing changes the bullet's
-	 * state.
+	 * state. A bullet whose type has no frames is skipped, and its animation and spin are left as
+	 * they are.
 	 */
 	private void drawSp(SpriteBatch batch,Bullet b){
 		switch (b.type) {
@@ -327,10 +335,26 @@
 			tmSp = sp_bullet_29;
 			break;
 
+		case BULLET_30:
+			tmSp = sp_bullet_30;
+			break;
+		case BULLET_31:
+			tmSp = sp_bullet_31;
+			break;
+
 		default:
-			break;
-		}
-		
+			// Unknown codes have no frame list; clearing tmSp keeps the frames of the previously
+			// drawn bullet from being reused for this one.
+			tmSp = null;
+			break;
+		}
+		
+		
+		// A type without frames, either an unknown code or a name with no regions in the atlas,
+		// is not drawn, and its frame index and spin stay where they are.
+		if(tmSp == null || tmSp.size == 0){
+			return;
+		}
 		
 		// Read before the index moves, so the frame shown now is the one stored by the previous
 		// step.
